A cargo line only stores values and cannot describe or total itself. Every screen that lists cargo builds its own "name, N件" text. Some of them compare `getQuantity()` with zero directly, which fails when the quantity is missing. Others add up quantities across an order's lines with their own null handling. The entity should provide three things itself: a name for display, a one-line summary of name, pieces, weight and volume, and totals of pieces, weight and volume over an order's lines. Missing numbers should count as zero, so every screen shows and counts cargo the same way.

Today `CargoEntity` is pure state. Its header comment says so outright: nothing is computed or checked, and each getter returns the last value stored. The numeric fields are boxed (`Integer quantity`, `Double weight`, `Double volume`), so any of them can be null. The comment on `weight` already warns that unboxing a getter result without a null check throws NullPointerException. The class gives callers no help with that, so every caller handles it, or fails to handle it, on its own.

The callers show the cost. The bill list and the order search result both append `getCargoName()` and then test `getQuantity() > 0` before appending the count and "件". That comparison unboxes the Integer, so a line without a quantity throws instead of just omitting the count. The bill detail screen adds up quantities over `detail.cargo` with its own `== null ? 0 : intValue()` guard. The print mapper has its own zero-defaulting for quantity, weight and volume. That makes three styles of the same arithmetic and two copies of the same text, and only some of them are safe.

The class also holds two name fields, `name` and `cargoName`. The form code fills one entity through the chained setters, so `name` is probably what a freshly entered line carries. The list screens read `cargoName`, which probably comes back from the server. A line that only has `name` shows up labelled "null". It makes sense for the entity to decide which one to display.

So I want the entity to provide the derived figures itself. There are three pieces. The first is a display name that prefers `cargoName` when it holds non-blank text, falls back to `name`, and is never null. The second is a summary string made of the display name, then the pieces followed by 件, then the weight followed by kg, then the volume followed by 方. Each part appears only when its number is above zero, parts are separated by single spaces, and nothing trails. The third is a set of static totals over a list of lines: pieces, weight and volume. All of them count a missing number or a null entry as zero.

I am deliberately not adding a line amount from `unitPrice`. Nothing in this class says what `unitPrice` is a price per, whether per piece, per weight or per volume, and `unitValue` sits beside it with no explanation. Any multiplication would guess at a billing rule the server owns. The same goes for `overpack` and `unitValue` in the summary. They stay as plain stored values.

Another design is to make the getters themselves return zero instead of null. That would silently change what every existing caller gets. The detail screen and the print mapper rely on seeing null in order to default it, and the JSON mapping probably relies on null meaning absent. The getters therefore stay exactly as they are, and the new methods sit beside them. I also add no fields. The summary and the totals are computed on demand, so whatever serialises this class sees the same set of fields as before, and no stored format moves.

The totals are static and take a `List<CargoEntity>`, because `detail.cargo` is already such a list. This needs `java.util.List` imported right after the package line. Inside the loops I read the fields directly rather than through the getters, which keeps the arithmetic in one place through two private helpers, `intOrZero` and `doubleOrZero`. A null list returns zero rather than throwing, because an order with no cargo block is a normal thing to total.

The summary formats numbers with a small helper. It prints a whole value without a decimal point when the double is integral and comfortably inside the long range. Otherwise it falls back to `String.valueOf`. Without it, a weight of 12.0 would read "12.0kg", which looks odd next to "3件". A value such as 2.5 stays "2.5". I do not round. The figures are shown as stored, and a value the server already sends with many decimals shows the same way it would through `String.valueOf` today.

Here is an example. Take a line with cargoName "Bearings", quantity 3, weight 12.0 and no volume. No method on the class can describe it today, and a caller that writes the usual name-plus-count text gets "Bearings3件 " with a trailing space. With the new method, `getSummary()` returns "Bearings 3件 12kg". The volume part is left out because null counts as zero and zero is not above zero. Now take a line with only `name` set to "Boxes" and nothing else. Today `getCargoName()` returns null, and the list code's `getQuantity() > 0` throws. With the new method, `getDisplayName()` returns "Boxes" and `getSummary()` returns just "Boxes".

For the totals, take a list of three lines with quantities 2, null and 5, and weights 1.5, 2.0 and null. `totalQuantity` returns 7 and `totalWeight` returns 3.5. The same list plus a null element gives the same results. An empty list or a null list gives 0 and 0.0.

As for edge cases: a `cargoName` that is only spaces counts as absent, so the fallback to `name` applies. If both names are missing, the summary starts with the first present measure and no leading space, because the separator is only written when the builder already holds text. Negative quantities or weights are not shown in the summary, since the condition is strictly above zero. They still add into the totals as stored, because the totals are plain sums and I do not want them to drop data that the server sent. Zero-valued parts are left out, which matches the list screens, where a count of zero is not printed.

Several comments have to follow the code. The class header currently claims nothing is computed. That becomes false, so it now says that stored values are never checked and that the line can derive figures, treating missing numbers as zero and never changing a field. The existing note on `weight` gains a sentence that the summary and totals count a missing weight or volume as zero. `quantity` and `cargoName` get short comments saying how the derived methods treat them, and that direct unboxing of `getQuantity()` still throws on null. The remark about the eight chained setters and the four void ones remains true and stays.

No caller needs to change for this to compile. Every current line keeps the same result, because no existing method, field or return type is touched. Screens can move to `getSummary()` and `totalQuantity()` later.

A test should check the display-name fallback order: a non-blank cargoName wins, a blank cargoName falls back to name, and neither gives an empty string. It should check the summary for the two examples above, including the absence of leading and trailing spaces and the "12kg" rather than "12.0kg" formatting. It should also check the totals over a list with null quantities, a null element, an empty list and a null list. One more case should confirm that calling these methods leaves every getter returning exactly what was set before.

@@ -2,11 +2,16 @@
  * Holds one cargo line as mutable state: the order it belongs to, the two party ids, its measures
  * and pricing, and the operator who set it. Eight setters return this, so a caller can fill an
  * instance in one chained expression. setOverpack, setUnitValue, setUnitPrice and setCargoName
- * return void and end any chain. Nothing is computed or checked, so each getter returns exactly
- * the last value stored, and every field stays null until it is set.
+ * return void and end any chain. Stored values are never checked, so each getter returns exactly
+ * the last value stored, and every field stays null until it is set. On top of those, a line can
+ * derive a display name and a one-line summary, and the static totals add up pieces, weight and
+ * volume over several lines of an order. The derived figures count a missing number as zero and
+ * never change a field.
  */
 package com.alsalio.ktms.entity.order;
 
+import java.util.List;
+
 public class CargoEntity {
 
     /**
@@ -23,12 +28,17 @@
 
     /**
      * Boxed Double, so weight and volume may be null; unboxing a getter result into a double
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. The summary and the totals below count a
+     * missing weight or volume as zero instead.
      */
     private Double weight;
 
     private Double volume;
 
+    /**
+     * Number of pieces. Boxed, so getQuantity() may return null and comparing it directly throws;
+     * getSummary and totalQuantity count a missing quantity as zero.
+     */
     private Integer quantity;
 
     private String overpack;
@@ -37,6 +47,9 @@
 
     private Double unitPrice;
 
+    /**
+     * Shown in preference to name by getDisplayName when it holds non-blank text.
+     */
     private String cargoName;
 
     /**
@@ -45,6 +58,57 @@
      */
     String operator;
 
+    /**
+     * Sum of the quantities of all lines, counting a missing quantity or a null line as zero.
+     * Returns 0 for a null or empty list.
+     */
+    public static int totalQuantity(List<CargoEntity> cargo) {
+        int total = 0;
+        if (cargo == null) {
+            return total;
+        }
+        for (CargoEntity entry : cargo) {
+            if (entry != null) {
+                total += intOrZero(entry.quantity);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the weights of all lines, counting a missing weight or a null line as zero.
+     * Returns 0 for a null or empty list.
+     */
+    public static double totalWeight(List<CargoEntity> cargo) {
+        double total = 0;
+        if (cargo == null) {
+            return total;
+        }
+        for (CargoEntity entry : cargo) {
+            if (entry != null) {
+                total += doubleOrZero(entry.weight);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the volumes of all lines, counting a missing volume or a null line as zero.
+     * Returns 0 for a null or empty list.
+     */
+    public static double totalVolume(List<CargoEntity> cargo) {
+        double total = 0;
+        if (cargo == null) {
+            return total;
+        }
+        for (CargoEntity entry : cargo) {
+            if (entry != null) {
+                total += doubleOrZero(entry.volume);
+            }
+        }
+        return total;
+    }
+
     public Integer getOrderId() {
         return orderId;
     }
@@ -137,6 +201,17 @@
         return this;
     }
 
+    /**
+     * Name to show for this line: cargoName when it holds non-blank text, otherwise name,
+     * otherwise an empty string. Never null.
+     */
+    public String getDisplayName() {
+        if (cargoName != null && cargoName.trim().length() > 0) {
+            return cargoName;
+        }
+        return name == null ? "" : name;
+    }
+
     public String getCargoName() {
         return cargoName;
     }
@@ -145,4 +220,51 @@
         this.cargoName = cargoName;
     }
 
+    /**
+     * One line describing the cargo for lists: the display name, then the quantity followed by 件,
+     * the weight followed by kg and the volume followed by 方, each only when it is above zero.
+     * Parts are separated by a single space, with no leading or trailing space.
+     */
+    public String getSummary() {
+        StringBuilder sb = new StringBuilder(getDisplayName());
+        int count = intOrZero(quantity);
+        if (count > 0) {
+            appendPart(sb, count + "件");
+        }
+        double weightNum = doubleOrZero(weight);
+        if (weightNum > 0) {
+            appendPart(sb, formatNumber(weightNum) + "kg");
+        }
+        double volumeNum = doubleOrZero(volume);
+        if (volumeNum > 0) {
+            appendPart(sb, formatNumber(volumeNum) + "方");
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Whole values print without a decimal point, so 12.0 reads as 12; others print as stored.
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static double doubleOrZero(Double value) {
+        return value == null ? 0 : value;
+    }
+
 }
